When an evacuation request fails because the network is down, the My Contracts screen is told that fetching contracts failed, although the list was already loaded. The same happens when the reload after an accepted request fails. The user then loses the contracts they were working on, even though a dialog has already explained the problem. Keep the loaded contracts on screen in these cases, and let the screen ask for a reload that behaves the same way. Failures that show no dialog, and the ordinary load through myContractsService, should keep showing the failed state.

The presenter has one error path for two different requests. Both myContractsService and evacuateRequestService subscribe with onError(it), and onError always ends in view.dataFetchFailed(). For the first load that is right, because there is nothing to show. For an evacuation request it is wrong: the contracts are normally loaded already, and only the request about one of them has failed. The comment in onError says that every error shows the no-result state, so the view probably replaces the list with it.

The reload after an accepted evacuation has the same weakness. The success handler for StatusMsgResponse toasts the message and calls myContractsService(), which treats a failure as if nothing had ever been loaded. A status of 0 in that reload shows the server message and then calls dataFetchFailed() as well. So the user can have a request accepted and lose the list a moment later.

What is missing is a way to say that a request runs on behalf of a list that is already there. I pass this as a keepList flag through the handlers. myContractsService() keeps its name and its empty parameter list and delegates to a private fetchContracts(false), so existing calls compile as before. A new public refreshContractsService() delegates to fetchContracts(true), and the evacuation success handler uses it. The screen can call it too, for example when the user comes back to it.

The flag alone is not enough. If the screen asks for a refresh before any contracts have arrived, keeping the list would leave an empty screen with no failed state. I therefore add a contractsShown field, which becomes true after view.dataFetchSuccess returns and false again whenever the failed state is shown. The list is kept only when the request asks for it and contractsShown is true. I could instead drop the flag and let contractsShown decide for every request, but then a plain myContractsService() call after a successful load would also stop reporting its failure to the view. The activity may rely on that callback, so I leave the ordinary load alone.

The kind of error matters as well. onError shows a dialog only for IOException. For anything else, dataFetchFailed() is the only thing the user gets to see. If I kept the list there too, a failed evacuation request could end with the progress bar disappearing and no other sign, and the user might believe it had gone through. So the IOException branch passes keepList on, while the else branch always passes false. A status of 0 counts as explained, because the server message goes into a dialog first.

Take an evacuation request sent with contracts on screen, where the call fails with an IOException. Under the present lines the user gets the network_offline dialog, and then dataFetchFailed() is called. Under the new lines onError receives keepList = true and shows the same dialog. Then showFetchFailed(true) finds contractsShown true and returns, so the view is not told that the fetch failed. If the same request fails with an IllegalStateException, there is no dialog, showFetchFailed(false) sets contractsShown to false, and dataFetchFailed() is called as it is today.

Now take an accepted evacuation whose reload returns status 0. Today the toast is followed by the server message in a dialog and by the failed state. With the new lines the toast and the dialog stay, and the list that was there before remains. That list can be out of date, since it was fetched before the request was accepted, and the user could tap the same contract again. I accept this because the toast has confirmed the request and the dialog has said that the reload failed. An old list is more useful here than none, and a later successful reload replaces it.

The decision belongs in one small helper, showFetchFailed, because both the status 0 branch and the error handler need it. It also keeps contractsShown in step with what the view was last told. If the flag were not reset there, a refresh that follows a failed ordinary load would wrongly assume that contracts are on screen. The progress bar is shown and hidden as before for every request, and the texts of the dialogs and the toast do not change.

Three comments need mending, since they describe the old rule. The header should say when contracts stay on screen, the note in the contracts handler can no longer promise the failed state for every status of 0, and the one in onError can no longer say that every error shows the no-result state.

A test should use a mocked view and service, with the schedulers replaced. It should pin down that an IOException from an evacuation request after a successful load never calls dataFetchFailed(), while the same error before any load does. It should also check that a non-IOException calls it in both situations, and that a failing myContractsService() calls it even after a successful load. One more case should run a successful load, then a failed ordinary load followed by a refresh that fails with an IOException, and expect dataFetchFailed() for both failures, which covers the reset of contractsShown.

@@ -3,7 +3,8 @@
  * saved language and the stored user's token with each call. Network work runs on an IO thread,
  * and results come back on the main thread to the view. Both calls share one disposable, which is
  * disposed when the view is destroyed. After an accepted evacuation request, the contracts list is
- * fetched again.
+ * fetched again. Once contracts are on screen, a refresh or evacuation request that fails with a
+ * dialog leaves them there; a failure without a dialog still shows the failed state.
  */
 package com.lorvatro.suadalhomaizi.ui.my_contracts
 
@@ -36,6 +37,11 @@
      * just that one.
      */
     private var subscription: Disposable? = null
+    /**
+     * True while the view shows fetched contracts, false before the first successful load and after
+     * the failed state has been shown.
+     */
+    private var contractsShown = false
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
@@ -47,7 +53,22 @@
         subscription?.dispose()
     }
 
+    /**
+     * Loads the contracts; any failure shows the failed state.
+     */
     fun myContractsService() {
+        fetchContracts(false)
+    }
+
+    /**
+     * Loads the contracts again, keeping those already on screen if the failure is explained to
+     * the user in a dialog.
+     */
+    fun refreshContractsService() {
+        fetchContracts(true)
+    }
+
+    private fun fetchContracts(keepList: Boolean) {
         view.showProgressbar()
         val app_lang = SharedPreferenceHelper.getSavedValue(view.getContext(), Constant.APP_LANG)
         // The !! throws before any request if no user data or token is saved, so callers need a
@@ -63,35 +84,50 @@
                 view.hideProgressbar()
             }
         subscription = observable.subscribe({
-            onSuccess(it)
-        }, { onError(it) })
+            onSuccess(it, keepList)
+        }, { onError(it, keepList) })
     }
 
-    private fun onSuccess(response: MyContractsResponse) {
+    private fun onSuccess(response: MyContractsResponse, keepList: Boolean) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
         val status = response.status
-        // A status of 0 is a failure: the server message goes in a dialog and the view shows the
-        // failed state. Any other status hands data to the view, and a null data throws.
+        // A status of 0 is a failure: the server message goes in a dialog and, unless shown
+        // contracts are to be kept, the view shows the failed state. Any other status hands data to
+        // the view, and a null data throws.
         if (status == 0) {
             Util.showMsgDialog(view.getContext(), response.msg!!)
-            view.dataFetchFailed()
+            showFetchFailed(keepList)
         } else {
             view.dataFetchSuccess(response.data!!)
+            contractsShown = true
         }
     }
 
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, keepList: Boolean) {
         view.hideProgressbar()
         Log.e("my contracts: ", throwable.message.toString())
-        // Only IOException shows a dialog; every error shows the no-result state.
+        // Only IOException shows a dialog, so only then may shown contracts be kept. For any other
+        // error the no-result state is the only sign of the failure.
         when (throwable) {
             is IOException -> {
                 Util.showMsgDialog(view.getContext(), view.getContext().resources.getString(R.string.network_offline))
                 Log.e("Error type:", "IOException")
+                showFetchFailed(keepList)
             }
+            else -> showFetchFailed(false)
         }
+    }
+
+    /**
+     * Shows the failed state, unless keepList is set and there are contracts on screen to keep.
+     */
+    private fun showFetchFailed(keepList: Boolean) {
+        if (keepList && contractsShown) {
+            return
+        }
+        contractsShown = false
         view.dataFetchFailed()
     }
 
@@ -108,7 +144,7 @@
             }
         subscription = observable.subscribe({
             onSuccess(it)
-        }, { onError(it) })
+        }, { onError(it, true) })
     }
 
     private fun onSuccess(response: StatusMsgResponse) {
@@ -119,7 +155,7 @@
             Util.showMsgDialog(view.getContext(), response.msg!!)
         } else {
             Toast.makeText(view.getContext(), response.msg!!, Toast.LENGTH_SHORT).show()
-            myContractsService()
+            refreshContractsService()
         }
     }
 }
